The API proxies stay tied to whatever they were first built with. If the API URL in UrlHelper changes while the app runs, getApi keeps returning a proxy for the old server until the process restarts. getProgressApi has the same problem and also drops every listener after the first, so a second download reports its progress to the first download's callback.

Asking for the API should always give a proxy for the current URL, and each progress listener should receive its own downloads. With an unchanged URL, getApi should keep returning the same instance. Repeated downloads should not each pile up idle connections. Proxies that callers already hold may stay as they are.

Both getters follow the same pattern: if the static field is null, build a proxy from UrlHelper's API URL and store it, otherwise return what is stored. Everything that goes into the proxy is therefore frozen at the first call. For getApi that is the base URL, and the comment inside the method says so. For getProgressApi it is the base URL and the listener, and its Javadoc admits that later calls ignore their cb argument. The method takes a parameter that it uses only once per process.

The listener half is easy to trigger. FileDownloadWorker passes a freshly created ProgressListener object when it asks for the progress API. Suppose the first download passes listener L1 and a later one passes L2. Today the second call finds progressApi set, returns the proxy whose ProgressInterceptor wraps L1, and L2 hears nothing. Any progress of the second file goes to an object that belongs to a finished download. The static field also keeps L1, and whatever it captures, reachable for the life of the process.

The URL half works the same way. Say UrlHelper yields A when getApi first runs and B after a server switch. Today the call after the switch returns the proxy built for A, and so does every call after that. With the new code, the call compares B with the remembered apiUrl A, sees a difference, builds a proxy for B and records B. The next call finds B equal to B and returns the same instance, so the ordinary case keeps its single cached proxy.

For getApi I want to keep the cache but key it on the URL. The alternative is to have the code that switches servers call some reset method here, but that relies on every present and future writer of the URL remembering to do it. Comparing on each request needs no cooperation. The price is that getApiUrl is now read on every getApi call rather than once; it is probably a cheap settings lookup, though that is worth confirming. I assign apiUrl only after the proxy has been created, so if building fails, the old pair stays consistent and the next call tries again.

For getProgressApi I drop the cache altogether. Caching per listener would rarely hit, because the worker creates a new object each time, and it would keep holding on to listeners. Swapping the listener inside one shared interceptor would be worse: two overlapping downloads would fight over a single slot, and the later one would take the earlier one's events. A proxy per call ties L1 to its own client and L2 to another, and with the field gone this class keeps neither. It also picks up the current URL without any extra check.

The catch is that a proxy per call means a client per call, and an OkHttp client normally brings its own connection pool, which keeps idle connections open for a while. So getRetrofit remembers the pool of the first client it builds and gives that pool to every later one through newBuilder. That call copies the client's interceptors and timeouts, so the ProgressInterceptor stays in place. The pool only reuses a connection when its address and TLS settings match, so clients for A and B can share it safely. I leave the dispatcher alone: its idle threads end by themselves, and sharing it would make downloads count against the request limits of ordinary calls.

There are now two fields that must agree, plus a pool that is set lazily, and getters are likely called from workers as well as the main thread. I make both public getters synchronized. That keeps api and apiUrl in step, and it also covers getRetrofit, which is private and reached through them. The signatures are otherwise the same, so existing callers compile as before.

One limit remains. App and LoginManagerImpl pass the result of getApi into a session repository, which probably holds on to it. Such an instance stays on the URL it was built for, because a Retrofit proxy cannot be retargeted. Forwarding every call through a dynamic proxy would hide this, but it is a lot of machinery, so I state the rule in the Javadoc of getApi instead. It also has to be checked that RetrofitModule's getHttpClient really builds a client around the interceptor it receives.

Tests should pin down four things. Two getApi calls under an unchanged URL return the same instance. A call after a change from A to B returns a different one, and its requests go to B. Two getProgressApi calls with L1 and L2, each followed by a download, notify only their own listener. And a getProgressApi call made before any getApi call works, since then the progress client is the one that supplies the shared pool. The static fields need resetting between cases.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches two EldAPI proxies, both aimed at UrlHelper's API URL. Both parse XML
- * through a Simple Persister that handles Long values with DateFormatTransformer. getApi builds
- * its client with a ProgressInterceptor that has no listener, while getProgressApi builds one with
- * the listener passed on its first call.
+ * Hands out EldAPI proxies aimed at UrlHelper's current API URL. All of them parse XML through a
+ * Simple Persister that handles Long values with DateFormatTransformer. getApi caches one proxy,
+ * whose ProgressInterceptor has no listener, and replaces it when the URL changes. getProgressApi
+ * builds a proxy for each call, tied to the listener it is given. All clients share one
+ * connection pool.
  */
 package com.ut.eld.api;
 
@@ -17,6 +18,7 @@
 import com.ut.eld.shared.UrlHelper;
 import com.ut.eld.view.chat.core.network.RetrofitModule;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import org.simpleframework.xml.core.Persister;
@@ -26,34 +28,47 @@
 
     private static final String TAG = "RetrofitManager";
     private static EldAPI api;
-    private static EldAPI progressApi;
+    // The base URL that api was built for; the two always change together.
+    private static String apiUrl;
+    // Taken from the first client built and reused by every later one.
+    private static ConnectionPool connectionPool;
 
-    public static EldAPI getApi() {
-        if (api == null) {
-            // The base URL is read only once, so a later change in UrlHelper does not reach the
-            // cached proxy.
-            api = getRetrofit(UrlHelper.Companion.getApiUrl(), null).create(EldAPI.class);
+    /**
+     * Returns the cached proxy as long as UrlHelper's API URL stays the same, and a new one once
+     * it has changed. A proxy obtained earlier keeps the URL it was built for, so callers that
+     * outlive a server switch should ask again instead of holding on to it.
+     */
+    public static synchronized EldAPI getApi() {
+        String currentUrl = UrlHelper.Companion.getApiUrl();
+
+        if (api == null || !currentUrl.equals(apiUrl)) {
+            api = getRetrofit(currentUrl, null).create(EldAPI.class);
+            apiUrl = currentUrl;
         }
 
         return api;
     }
 
     /**
-     * Only the listener from the first call is kept; later calls return the cached proxy and
-     * ignore their cb argument.
+     * Builds a proxy that reports to cb and to no other listener. The proxy is not cached, so
+     * this class keeps neither it nor cb after the call.
      */
-    public static EldAPI getProgressApi(@NonNull ProgressListener cb) {
-        if (progressApi == null) {
-            progressApi = getRetrofit(UrlHelper.Companion.getApiUrl(), cb).create(EldAPI.class);
-        }
-
-        return progressApi;
+    public static synchronized EldAPI getProgressApi(@NonNull ProgressListener cb) {
+        return getRetrofit(UrlHelper.Companion.getApiUrl(), cb).create(EldAPI.class);
     }
 
     @NonNull
     private static Retrofit getRetrofit(@NonNull String url,
                                         @Nullable ProgressListener cb) {
         OkHttpClient client = RetrofitModule.INSTANCE.getHttpClient(new ProgressInterceptor(cb));
+
+        // Clients are built repeatedly, so they share one pool instead of each keeping its own
+        // idle connections open.
+        if (connectionPool == null) {
+            connectionPool = client.connectionPool();
+        } else {
+            client = client.newBuilder().connectionPool(connectionPool).build();
+        }
 
         return initRetrofit(url, client);
     }
